A tag feed does not scroll consistently. The first page is loaded with the size the caller asks for, but later pages always have 20 items, so with any other first size page 2 skips items or repeats them. The language is also looked up again for each page, so changing it mid-scroll mixes two languages in one list.

Later pages of a tag should carry on from its last successfully loaded first page, in the same page size and language. A failed reload must not disturb that. A tag without a loaded first page should behave as it does today.

The feed is paged by number and size, and the two kinds of page disagree about the size. getTagPage and getTeamTagPage call loadPage with page 1 and the pageSize from the caller, while getTagNextPage calls it with PAGE_SIZE, which is 20. A page number only has a meaning together with a page size, so page 2 follows page 1 only when the caller happens to choose 20.

Take a first page with pageSize 10. It asks for pageNumber 1 and pageSize 10, which probably returns items 1 to 10, assuming the source slices the feed in the usual way. getTagNextPage(tagId, 2) then asks for pageNumber 2 and pageSize 20, which is items 21 to 40. Items 11 to 20 are never requested by anyone. With the size carried over, the second call asks for pageNumber 2 and pageSize 10, which is items 11 to 20.

A larger first page fails in the other direction. With pageSize 30 the first call covers items 1 to 30, and page 2 of 20 covers items 21 to 40, so ten items arrive twice. With the size carried over, page 2 covers items 31 to 60. Both cases have the same cause, so one correction handles both.

The language has a similar problem. loadPage reads settingsLocalSource.getLocaleCode() on every call, and its comment says so openly. If the setting goes from "en" to "de" between page 1 and page 2, the list begins in one language and continues in the other. The second language may also have different items in a different order, so the page boundary would no longer line up even with equal sizes.

I therefore treat the page size and the locale code as two properties of one feed that are fixed when its first page loads. A small private data class, FeedStart, holds them together, and feedStarts maps each tagId to its FeedStart. getTagNextPage looks up the tag there and sends the stored size and language.

The simplest alternative would be to request the first page with PAGE_SIZE as well. That would ignore an argument which callers pass deliberately, and it would leave the language problem untouched. Another option is to add a size and a language to getTagNextPage, but that method overrides one in MainFeedRepository, so the interface and every caller would have to change. Remembering the values inside the repository keeps all signatures as they are.

The moment of remembering matters. loadFirstPage stores the new FeedStart only after loadPage has returned. Suppose a feed was opened with size 10 in "en", and a reload in "de" then throws. The screen probably still shows the old "en" items, so the next page should continue those. Because the assignment is never reached, the old FeedStart stays in the map. A successful reload replaces it, which is also how a new language reaches the feed.

The locale lookup has to stay inside resultHandler.catchingResult. Today an exception from getLocaleCode() is handled there together with network exceptions, and moving the lookup outside would let it escape to the caller. For this reason loadPage becomes a plain function that returns MainFeedContent and throws, while loadFirstPage and getTagNextPage each wrap their whole work in catchingResult. The handler is still entered once per public call, so the conversion of exceptions is not nested.

getTagNextPage can also be called for a tag that has no entry, for example on a repository instance that never loaded its first page. In that case it builds a FeedStart from the current locale code and PAGE_SIZE, which gives exactly the request it makes now. I do not store that fallback, because a later page is not the start of a feed. PAGE_SIZE is then only a fallback, and its comment has to say so.

The map should be a ConcurrentHashMap. These are suspend functions, and two tags may well be loading on different threads. One entry per opened tag holds only a string and an int, so I see no need to evict anything. Since tagId is the key, getTagPage and getTeamTagPage share an entry for the same tag, and the latest success wins. Two open screens for one tag with different sizes would therefore still interfere with each other, which I accept as a rare case.

There is one contract point to verify. The current comment on getTagNextPage says that page numbers count pages of 20 whatever the first size was. A caller that simply increments the number after page 1 is corrected by this change. A caller that converts its first size into a number of 20-item pages would now skip ahead: after a first page of 40 it would pass 3 and receive items 81 to 120. Incrementing is probably what the callers do, but this should be confirmed before release.

A further consequence is that the caller's size now decides the size of every page. A first page of 10 means later pages of 10 too, so a long scroll takes more requests than pages of 20 would. With only a page number and a size to send, that is the price of contiguous pages, and a caller who wants fewer requests can open the feed with a larger size.

The header handling does not need to change. Both first-page methods still pass their result through withTag. The filter on BaseModel and the copying of hasMore also stay as they are. The constructor keeps its five parameters, which matters because TagMainFeedRulesTest builds the repository positionally. It passes proxies for the user settings and the remote config that throw an AssertionError on any call, and the new code does not touch either of those sources.

Tests should use a source that records its arguments. After a first page of 10, page 2 should be requested with size 10, and the same should hold when the feed was opened through getTeamTagPage. A locale that changes between the calls should still give the first code on page 2, and the new code after a successful reload. A failing reload should leave the earlier size and language in force. Finally, a next page for an unopened tag should use 20 and the current locale, and an opened tag should not influence another one.

@@ -1,10 +1,10 @@
 /*
  * Serves a tag's feed page by page through loadPage. loadPage asks the network source for one page
- * in the locale code from settings, keeps only BaseModel items, and gets its OperationResult from
- * resultHandler.catchingResult. Both first-page methods request page 1 with the caller's size. On
- * success they attach a TagLastResultsModel built from their own arguments. Later pages use a
- * fixed size. The player model and key statistic calls return Failure without any request, while
- * teammates go straight to the network source.
+ * and keeps only BaseModel items; its callers run it inside resultHandler.catchingResult. Both
+ * first-page methods request page 1 with the caller's size, in the locale code from settings. On
+ * success they attach a TagLastResultsModel built from their own arguments, and the size and locale
+ * code are remembered for the tag's later pages. The player model and key statistic calls return
+ * Failure without any request, while teammates go straight to the network source.
  */
 package com.valvorix.feature_tags_main_feed.data.repository
 
@@ -22,9 +22,11 @@
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
 import com.valvorix.feature_tags_main_feed.domain.model.MainFeedContent
 import com.valvorix.feature_tags_main_feed.domain.repository.MainFeedRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The tag feed from the tag main feed network source, in the app's language. The network API has
+ * The tag feed from the tag main feed network source, in the language the app had when the feed's
+ * first page was loaded. The network API has
  * no person key-statistic query, so the key-statistic widget's loads fail (the widget is then left
  * out of the feed).
  */
@@ -37,8 +39,11 @@
     private val resultHandler: ResultHandler,
 ) : MainFeedRepository {
 
+    // By tagId: how the last successfully loaded first page of that tag was requested.
+    private val feedStarts = ConcurrentHashMap<String, FeedStart>()
+
     /**
-     * Always page 1. The tag header is added only on success, and a Failure from loadPage is
+     * Always page 1. The tag header is added only on success, and a Failure from loadFirstPage is
      * returned unchanged.
      */
     override suspend fun getTagPage(
@@ -48,7 +53,7 @@
         tagObjectId: String,
         tagCategory: TagCategory,
         pageSize: Int,
-    ): OperationResult<MainFeedContent> = loadPage(tagId, 1, pageSize).let { result ->
+    ): OperationResult<MainFeedContent> = loadFirstPage(tagId, pageSize).let { result ->
         result.withTag(TagLastResultsModel(id = tagObjectId, name = tagObjectName, logo = tagObjectLogo, tagCategory = tagCategory))
     }
 
@@ -63,16 +68,21 @@
         teamLogo: String,
         tagCategory: TagCategory,
         pageSize: Int,
-    ): OperationResult<MainFeedContent> = loadPage(tagId, 1, pageSize).let { result ->
+    ): OperationResult<MainFeedContent> = loadFirstPage(tagId, pageSize).let { result ->
         result.withTag(TagLastResultsModel(id = teamId, name = teamName, logo = teamLogo, tagCategory = tagCategory))
     }
 
     /**
-     * Page numbers here count pages of PAGE_SIZE (20), whatever pageSize the first page was
-     * requested with.
+     * Continues from the last successfully loaded first page of this tag, with the same page size
+     * and locale code, so page numbers count pages of that size. Without such a first page it
+     * requests pages of PAGE_SIZE (20) in the locale code set now.
      */
     override suspend fun getTagNextPage(tagId: String, page: Int): OperationResult<MainFeedContent> =
-        loadPage(tagId, page, PAGE_SIZE)
+        resultHandler.catchingResult {
+            val start = feedStarts[tagId]
+                ?: FeedStart(language = settingsLocalSource.getLocaleCode(), pageSize = PAGE_SIZE)
+            loadPage(tagId, page, start)
+        }
 
     /**
      * Fails at once without a network call, with UnsupportedOperationException inside the Failure.
@@ -93,20 +103,33 @@
         tagMainFeedNetworkSource.loadTeammates(playerId, teamId, seasonName)
     }
 
-    private suspend fun loadPage(tagId: String, page: Int, pageSize: Int): OperationResult<MainFeedContent> =
+    /**
+     * Loads page 1 in the locale code set now and remembers how it was requested.
+     */
+    private suspend fun loadFirstPage(tagId: String, pageSize: Int): OperationResult<MainFeedContent> =
         resultHandler.catchingResult {
-            // The locale code is read again on every page load, so each page uses the setting
-            // current at that moment.
-            val data = tagMainFeedNetworkSource.loadTagFeed(
-                tagId = tagId,
-                language = settingsLocalSource.getLocaleCode(),
-                pageSize = pageSize,
-                pageNumber = page,
-            )
-            // Items that are not BaseModel are dropped, and hasMore is copied from the response as
-            // is.
-            MainFeedContent(content = data.feedItems.filterIsInstance<BaseModel>(), hasMore = data.hasMore)
+            val start = FeedStart(language = settingsLocalSource.getLocaleCode(), pageSize = pageSize)
+            val firstPage = loadPage(tagId, 1, start)
+            // Stored only once the page has arrived, so a failed reload leaves the earlier start in
+            // place.
+            feedStarts[tagId] = start
+            firstPage
         }
+
+    /**
+     * Throws whatever the network source throws, so it is called inside
+     * resultHandler.catchingResult.
+     */
+    private suspend fun loadPage(tagId: String, page: Int, start: FeedStart): MainFeedContent {
+        val data = tagMainFeedNetworkSource.loadTagFeed(
+            tagId = tagId,
+            language = start.language,
+            pageSize = start.pageSize,
+            pageNumber = page,
+        )
+        // Items that are not BaseModel are dropped, and hasMore is copied from the response as is.
+        return MainFeedContent(content = data.feedItems.filterIsInstance<BaseModel>(), hasMore = data.hasMore)
+    }
 
     /**
      * Only a Success is rebuilt, keeping content and hasMore and adding the tag. A Failure is
@@ -118,9 +141,15 @@
             is OperationResult.Failure -> this
         }
 
+    /**
+     * What every page of one feed has in common, fixed by its first page.
+     */
+    private data class FeedStart(val language: String, val pageSize: Int)
+
     private companion object {
         /**
-         * Used only by getTagNextPage. First-page calls take their size from the caller.
+         * Used only by getTagNextPage, for a tag without a loaded first page. First-page calls take
+         * their size from the caller.
          */
         const val PAGE_SIZE = 20
     }
